The percent-composition exercise definition repeats the same boilerplate in several places. Each of the four difficulty getters builds a category list and wraps it in parameters in two separate statements. The tutorial getter fills a temporary list step by step, building text parts with the same element type each time and assembling the formula string over three statements. This makes a short class harder to scan.

It should be reduced to the essentials: the four difficulty mappings readable at a glance, and the tutorial sequence readable as one ordered sequence. Callers must get exactly the same parts, formulas and category selections as today.

The class is a small piece of wiring. It hands the framework a resolver, a formatter, an input form, an id, a tutorial made of parts, and four category selections keyed by difficulty. Almost every body is one line of intent, but the way it is written hides that.

In the four selection getters the pattern is the same each time: declare a local `ElementList<AtomCount> categories`, build it from one `AtomCount` constant or from `AtomCount.allowedCategories()`, leave a blank line, and return `new FormulaCategoryParams(categories)`. The only thing that differs between easy, medium, hard and unspecified is the argument to the `ElementList` constructor. So the reader has to compare four blocks to find the one token that changes. The comment that explains the easy/medium/hard mapping sits inside `getEasySelection` only, so it is detached from two of the three methods it describes.

`getParts` has the same problem. It creates an `ArrayList`, adds four parts, and then calls `toArray(new ExercisePart[0])`. A comment is needed just to explain the zero-length array idiom. Three of the four parts are `new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, ...)` with only the id changing. The LaTeX string is assembled with `+=` across three statements, even though it is a fixed concatenation of a literal, one `fraction(...)` call and another literal. The list never grows or shrinks depending on anything, so a mutable collection is just ceremony.

I will add two private static helpers. One is `textPart(String textId)`, which returns a text-id tutorial part. The other is `selectionOf(ElementList<AtomCount> categories)`, which wraps a category list in `FormulaCategoryParams`. With these, each selection getter becomes a single return of `selectionOf(new ElementList<>(...))`. `getParts` becomes one formula expression plus an array literal that lists the four parts in tutorial order.

I considered making the selection helper take a single `AtomCount` and build the `ElementList` itself. That would collapse easy, medium and hard a little further. But `getUnspecifiedSelection` passes `AtomCount.allowedCategories()` instead of a single constant. I only know that the `ElementList` constructor accepts both forms as this class already calls it, not what its exact parameter types are. Keeping the `new ElementList<>(...)` call at each call site reuses those two existing call shapes exactly, and one helper serves all four getters. Diamond inference works inside a method argument because the helper's parameter type provides the target type, so each call site stays short.

For `getParts` I also weighed keeping the list and only adding the text helper. That would leave the `toArray` idiom and its explanatory comment in place for no benefit. The part count is fixed at four. An array initializer states both the count and the order directly, and it lets the `ArrayList` and `List` imports go. The `fraction` static import and the `ElementType` import are still used, by the formula and by the LaTeX part and the `textPart` helper.

Behaviour has to stay identical, and the header comment's promises are the check. Every getter still builds new objects on each call. The array literal is a fresh array each time, the helpers construct fresh `ExercisePart` and `FormulaCategoryParams` instances, and nothing is cached in a field. The tutorial parts still come back in the same order: text_1, the LaTeX formula, text_2, text_3. Easy still maps to `TWO_ATOMS`, medium to `MORE_THAN_TWO_ATOMS`, hard to `FORMULA_WITH_BRACKETS`, and unspecified still draws on `allowedCategories()`, so a category added there still flows through. The registrar still constructs the class with no arguments and registers it, and the test still builds it as an `ExerciseDefinition`. No public signature or override changes.

Here is a concrete example. Today `getParts()` returns an array of length four whose second element has type `TUTORIAL_ELEMENT_TYPE_LATEX`. Its content is the literal `\%\text{E} = `, followed by whatever `fraction("m_{\text{E}}", "m")` yields, followed by ` \cdot 100\%`. Under the new lines the same three pieces are joined by a single `+` expression in the same order, so the string is the same character for character. The first element is still type `TUTORIAL_ELEMENT_TYPE_TEXT_ID` with id `text_1`, now produced through `textPart`. Likewise, `getHardSelection()` today wraps an `ElementList` built from `FORMULA_WITH_BRACKETS`. Afterwards it wraps an `ElementList` built from exactly that constant, through `selectionOf`, which does nothing but call the same `FormulaCategoryParams` constructor.

There are no real edge cases to handle. Nothing here branches or depends on input. The one thing to watch is comments. The `toArray` comment goes away together with the code it explained. The tutorial-sequence comment still describes the order. The difficulty-mapping comment stays at the top of the easy getter, where it reads as the overview of the easy, medium and hard getters. The unspecified getter keeps its note about taking the whole allowed set.

A test should pin down what the refactor must not disturb. `getParts()` should have length four, and its element types should be text, LaTeX, text, text. The text ids should be text_1, text_2, text_3 in that order, and the LaTeX should begin with the `%E` prefix and end with the `100%` suffix. Each of the four selection getters should carry the expected categories. Two successive calls to any getter should return distinct instances. That last check guards the "no shared state" promise now that helpers are involved.

@@ -18,9 +18,6 @@
 import com.miderix.exercisegen.model.LabelResolver;
 import com.miderix.exercisegen.model.TextFormatter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Wires the percent-composition exercise together: the factory as resolver, the renderer as
  * formatter, the inputs as input form, and the per-difficulty selections.
@@ -39,19 +36,14 @@
     @Override
     public ExercisePart[] getParts() {
         // Tutorial sequence: text_1, then the formula %E = m_E / m · 100%, then text_2 and text_3.
-        List<ExercisePart> parts = new ArrayList<>();
+        String formulaLatex = "\\%\\text{E} = " + fraction("m_{\\text{E}}", "m") + " \\cdot 100\\%";
 
-        parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_1"));
-        String formulaLatex = "\\%\\text{E} = ";
-        formulaLatex += fraction("m_{\\text{E}}", "m");
-        formulaLatex += " \\cdot 100\\%";
-
-        parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, formulaLatex));
-        parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_2"));
-        parts.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_3"));
-
-        // Passing a zero-length array lets toArray size the result to the list.
-        return parts.toArray(new ExercisePart[0]);
+        return new ExercisePart[] {
+            textPart("text_1"),
+            new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, formulaLatex),
+            textPart("text_2"),
+            textPart("text_3")
+        };
     }
 
     @Override
@@ -68,31 +60,37 @@
     public FormulaCategoryParams getEasySelection() {
         // Easy limits generation to two-atom formulas, medium to formulas with more than two
         // atoms, and hard to formulas with brackets.
-        ElementList<AtomCount> categories = new ElementList<>(AtomCount.TWO_ATOMS);
-
-        return new FormulaCategoryParams(categories);
+        return selectionOf(new ElementList<>(AtomCount.TWO_ATOMS));
     }
 
     @Override
     public FormulaCategoryParams getHardSelection() {
-        ElementList<AtomCount> categories = new ElementList<>(AtomCount.FORMULA_WITH_BRACKETS);
-
-        return new FormulaCategoryParams(categories);
+        return selectionOf(new ElementList<>(AtomCount.FORMULA_WITH_BRACKETS));
     }
 
     @Override
     public FormulaCategoryParams getMediumSelection() {
-        ElementList<AtomCount> categories = new ElementList<>(AtomCount.MORE_THAN_TWO_ATOMS);
-
-        return new FormulaCategoryParams(categories);
+        return selectionOf(new ElementList<>(AtomCount.MORE_THAN_TWO_ATOMS));
     }
 
     @Override
     public FormulaCategoryParams getUnspecifiedSelection() {
         // Takes the whole allowed set from AtomCount, so any category added there is included here
         // as well.
-        ElementList<AtomCount> categories = new ElementList<>(AtomCount.allowedCategories());
+        return selectionOf(new ElementList<>(AtomCount.allowedCategories()));
+    }
 
+    /**
+     * Builds a tutorial part that shows the localized text with the given id.
+     */
+    private static ExercisePart textPart(String textId) {
+        return new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, textId);
+    }
+
+    /**
+     * Wraps the given formula categories in a new selection for one difficulty level.
+     */
+    private static FormulaCategoryParams selectionOf(ElementList<AtomCount> categories) {
         return new FormulaCategoryParams(categories);
     }
 }
